Splitting a gift broadcast into per-recipient items is all or nothing today. A gift sent to a whole room produces one item for every target user, so a screen that has space for only a few must cut the list itself and can easily drop the recipient the viewer cares about most. Callers of `getItems` should be able to cap the number of items, say which recipients to keep when the cap applies, and learn how many recipients were left out. Calls to `getItems()` without arguments must behave exactly as they do now.

`getItems` maps `targetUsers` one to one onto `GiftBroadcastItem` and falls back to an empty list when the target list is null. The length of the result therefore depends only on what the server sends. Nothing in the signature lets a caller say that it wants fewer items, or that one recipient matters more than another.

That matters because a broadcast is display data. The floating gift UI in the live room casts event payloads to `GiftBroadcast`, and it probably feeds the split items into some kind of queue, though that still has to be checked. With many recipients, a queue like that repeats nearly the same message, since every item carries the same sender, gift and count. A caller can write `getItems().take(3)`, but this keeps whoever happens to come first in the list. If the viewer is the fifth recipient, the one item that concerns them disappears.

I put the option on `getItems` itself, because this class owns the split and still has the whole target list at that point. The cap is an `Int` that defaults to `Int.MAX_VALUE`, and the preference is a predicate on `UserInfo2` that defaults to preferring nobody. A predicate is better than a user id parameter here, because the model then does not need to know who the viewer is or which `UserInfo2` field identifies a person. The caller decides that, and can just as well prefer friends or the room owner.

The method is probably called as plain `getItems()` today, possibly from Java too. Default parameters keep the Kotlin calls compiling, but on their own they would remove the no-argument method from the JVM class. `@JvmOverloads` keeps that method in place, so Java callers and already compiled code still find it. I prefer this to a second, separately named split method, because two methods that build the same items could drift apart.

The selection goes into a private helper, `selectTargets`. If the list fits within the cap, the helper returns it untouched and never calls the predicate. Otherwise it pairs each target with its index, partitions the pairs into preferred and other, takes the first `maxItems` from preferred followed by other, and sorts the survivors by index. The final sort is deliberate: `getItems` promises target order today, and a cap should only thin the list out, not rearrange it.

Take targets a, b, c, d and e. Today the result is always five items, and `getItems()` still gives those five under the new lines. With a cap of 3 and no preference, the items are for a, b and c. With a cap of 3 and a predicate that matches only e, the helper picks e, a and b, and the index sort returns them as a, b, e.

When more preferred targets exist than the cap allows, the earliest of them win: preferring b, c, d and e with a cap of 3 gives b, c, d. A cap of 0 gives an empty list, which is a sensible answer for a screen with no space left. A negative cap is a programming mistake, so `require` rejects it with an `IllegalArgumentException` even when the target list is null or short. The same user appearing twice in the list still counts as two targets, as it does now.

A screen that shows only some of the recipients will usually want to mention the rest, so I add `getOmittedCount`, which takes the same cap. It subtracts the cap from the number of targets and never goes below zero: five targets with a cap of 3 give 2, while two targets or a null list give 0. The predicate plays no part, because it changes who is kept and not how many. The header comment, the comment on `targetUsers` and the one inside `getItems` also have to describe the cap, since they would otherwise suggest that every target always gets an item.

Tests should pin down that the no-argument call still returns every target in order and an empty list for null targets. They should also cover the a, b, e example, a cap equal to the list size, more preferred targets than the cap, a cap of 0 and a negative cap. For each valid cap, the number of items plus `getOmittedCount` should equal the number of targets, which guards against the two methods disagreeing.

@@ -2,8 +2,9 @@
  * Holds one gift broadcast that Gson fills from snake_case JSON keys: a single sender, a list of
  * target users, two background URLs, the room key, the gift and its count. getItems turns the one
  * broadcast into one GiftBroadcastItem per target user and copies every shared field into each
- * item, so later code can handle each recipient on its own. toString builds the text form by
- * appending each field in turn, directly or through helper formatters.
+ * item, so later code can handle each recipient on its own. A caller can cap the number of items
+ * and name the recipients to keep first; getOmittedCount tells how many a cap leaves out. toString
+ * builds the text form by appending each field in turn, directly or through helper formatters.
  */
 package app.live.model
 
@@ -22,7 +23,7 @@
         val sendUser: UserInfo2? = null,
 
         /**
-         * 目标用户列表
+         * 目标用户列表，getItems 限制条数时，同等条件下靠前的用户优先保留
          */
         @field:SerializedName("target_users")
         val targetUsers: List<UserInfo2>? = null,
@@ -48,15 +49,33 @@
 
     /**
      * 按目标用户拆分，每个目标用户生成一条
+     *
+     * @param maxItems 最多生成的条数，默认不限制，不能为负数
+     * @param isPreferred 超出上限时优先保留的目标用户，例如当前用户自己
      */
-    fun getItems(): List<GiftBroadcastItem> {
+    @JvmOverloads
+    fun getItems(
+            maxItems: Int = Int.MAX_VALUE,
+            isPreferred: (UserInfo2) -> Boolean = { false },
+    ): List<GiftBroadcastItem> {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
         // A null target list gives an empty list, not null, and an empty list also gives an empty
         // list. For example, three targets give three items in target order, and all three share
-        // the same sender, gift and giftCount.
-        return targetUsers?.map {
+        // the same sender, gift and giftCount. With maxItems = 2 only two of them are kept, still
+        // in target order.
+        return selectTargets(maxItems, isPreferred).map {
             GiftBroadcastItem(sendUser, it, backgroundUrl,
                     backgroundAniUrl, liveInfo, giftInfo, giftCount)
-        } ?: emptyList()
+        }
+    }
+
+    /**
+     * 以 maxItems 为上限调用 getItems 时，没有生成条目的目标用户数量
+     */
+    fun getOmittedCount(maxItems: Int): Int {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        val targetCount = targetUsers?.size ?: 0
+        return (targetCount - maxItems).coerceAtLeast(0)
     }
 
     override fun toString(): String {
@@ -71,4 +90,19 @@
                 .append(AppHelper.decode(", g(ift)Cou*nt=")), giftCount, ')')
     }
 
+    /**
+     * 选出要生成条目的目标用户，结果保持原有顺序
+     */
+    private fun selectTargets(maxItems: Int, isPreferred: (UserInfo2) -> Boolean): List<UserInfo2> {
+        val targets = targetUsers ?: return emptyList()
+        if (targets.size <= maxItems) {
+            return targets
+        }
+        // Preferred targets take the places first, then the earliest of the others fill the rest.
+        val (preferred, others) = targets.withIndex().partition { isPreferred(it.value) }
+        return (preferred + others).take(maxItems)
+                .sortedBy { it.index }
+                .map { it.value }
+    }
+
 }
